The RX72M PPG component buries its device facts inside its logic. Which options disappear on which channel, and for which missing pin function, is spelled out in two near-identical conditions. The template folder is repeated for every generated file, and the setting identifier sits alone in a method body. Checking or extending the RX72M data therefore means reading control flow, and a slip in one copy is easy to miss. We want these values readable together in one spot, with the masking rules stated as data. Masked options, template paths and the setting identifier must all stay exactly as they are.

The masking in initializeOptionSource is one rule written twice. Each condition asks the pin entry for a function, checks whether the result is null, compares the channel string with a literal, and then hands maskOptions an enable option and two data options. Only five strings differ between the two blocks: the channel, the pin function and the three option names. Everything else is a copy, so the facts about the device are mixed with the mechanics of applying them.

The same habit shows up in two smaller places. The three setTempleate calls each spell out resource/template/RX72M/ before the file name, and getSettingId returns a bare literal. None of this is wrong today, but someone who wants to know what this component fixes for the RX72M has to collect the answer from several method bodies. I want those values to sit at the top of the class and the methods to only use them.

For the masking I choose a small private enum, OutputMask, with one constant per channel and named fields for the channel, the pin function and the three options. A two-dimensional string array would be shorter, but the loop would then read index 0 to index 4, and a swapped column would look perfectly normal. Extracting a helper method with five string parameters would remove the repeated condition, yet the rules would still be calls inside the method and not something one can read as a table. Named fields keep the call to maskOptions self-explanatory.

The oddity in channel 1 has to survive. The present code checks PO23 but masks PO7Enable, together with Gro1OutputData3 and Gro1NextData3, and the existing comment points this out. I have no ground for deciding that either name is a mistake, so the pair moves over as it stands, and the comment moves with it to the constant. Anyone who later questions the combination then finds it right beside the values.

Take channel "0" with a pin entry that has no PO2. The present lines mask PO2Enable, Gro0OutputData2 and Gro0NextData2, and then skip the second block because "1" does not equal "0". With the loop, the CHANNEL0 entry matches and passes the same three names in the same order, and the CHANNEL1 entry fails on the channel comparison. If the entry does have PO2 but lacks PO23, channel "0" masks nothing in either form, since the missing function belongs to the other channel.

Channel "2" matches neither literal now and will match no constant later, so nothing is masked. A null channel is also harmless both ways, because the comparison is made on the known string and the channel value is only the argument. I also keep the pin lookup ahead of the channel comparison inside the condition. Both lookups happen today whatever the channel is, and keeping that order means the pin entry is queried in the same sequence as before.

Initialization order deserves a thought, since these methods are hooks and a parent constructor probably calls at least some of them. Instance fields in this class would still be unset at that moment. The identifier and the template folder are therefore static final strings, and the enum constants are created when the enum is first used, so neither depends on how far construction of the component has got.

For the generated code I only factor out the folder. The head, body and user items differ in their concrete class, and the sequence of create, set template and add is short and easy to follow, so wrapping it in another method would gain little. The resulting paths are still resource/template/RX72M/ppg.h, resource/template/RX72M/ppg.c and resource/template/RX72M/ppg_user.c. The comment about comparing with "0" and "1" would no longer describe the code around it, so it has to speak of the entries instead, and the header comment gains a line saying where the values live.

A test should pin the masking for channels "0" and "1", each with its pin function present and absent, plus one channel that has no entry. It should check the exact option names, above all the PO23 and PO7Enable pairing, because that is the one a well-meaning cleanup would most likely alter. Beyond that, it is worth asserting the three template paths and the setting identifier literally and not through the constants, since saved configurations may well depend on that identifier.

@@ -5,6 +5,7 @@
  * the pin-function table, then masks an output-enable option and its two data options when the
  * checked pin function is absent. initializeCode registers a head, a body and a user code item,
  * each tied to an RX72M template from the plugin's resources.
+ * The RX72M values these hooks use are declared together at the top of the class.
  */
 package com.velrator.smc.swc.cg.rx.ppg.rx72m;
 
@@ -25,6 +26,33 @@
  */
 public class RX72MPPG extends RX64MPPG{
 
+	private static final String SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.ppg.ip1b";
+	private static final String TEMPLATE_DIR = "resource/template/RX72M/";
+
+	/**
+	 * Options masked on a channel when its pin entry lacks the given pin function.
+	 */
+	private enum OutputMask {
+		CHANNEL0("0", "PO2", "PO2Enable", "Gro0OutputData2", "Gro0NextData2"),
+		// The function checked here is "PO23", while the enable option masked is PO7Enable.
+		CHANNEL1("1", "PO23", "PO7Enable", "Gro1OutputData3", "Gro1NextData3");
+
+		private final String channel;
+		private final String pinFunction;
+		private final String enableOption;
+		private final String outputDataOption;
+		private final String nextDataOption;
+
+		private OutputMask(String channel, String pinFunction, String enableOption,
+				String outputDataOption, String nextDataOption) {
+			this.channel = channel;
+			this.pinFunction = pinFunction;
+			this.enableOption = enableOption;
+			this.outputDataOption = outputDataOption;
+			this.nextDataOption = nextDataOption;
+		}
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {	
 		// The composite source receives this component, so the panel it builds can reach this
@@ -34,25 +62,19 @@
 
 	@Override
 	protected String getSettingId() {
-		return "com.velrator.smc.tools.swcomponent.codegenerator.ppg.ip1b";
+		return SETTING_ID;
 	}
 
 	protected void initializeOptionSource(AllocatableOptionSource optionSource){
 		
-		// The channel comes back as a string, so the checks below compare it with "0" and "1"; any
-		// other channel value masks nothing.
+		// The channel comes back as a string and is compared with the channel of each entry; a
+		// channel without an entry masks nothing.
 		String chanNo = getChannel(ChannelLevel.Level0);
 		
-		// Channel 0 loses the PO2 enable and the group 0 output and next data options at index 2,
-		// but only when the pin entry has no "PO2" function.
-		if (getPinInfoEntry().getFun("PO2") == null && "0".equals(chanNo)) {
-			maskOptions(optionSource,"PO2Enable", "Gro0OutputData2", "Gro0NextData2");
-		}
-		
-		// For channel 1 the check uses the "PO23" function name, while the options masked are
-		// PO7Enable and group 1 data at index 3.
-		if (getPinInfoEntry().getFun("PO23") == null && "1".equals(chanNo)) {
-			maskOptions(optionSource,"PO7Enable", "Gro1OutputData3", "Gro1NextData3");
+		for (OutputMask mask : OutputMask.values()) {
+			if (getPinInfoEntry().getFun(mask.pinFunction) == null && mask.channel.equals(chanNo)) {
+				maskOptions(optionSource, mask.enableOption, mask.outputDataOption, mask.nextDataOption);
+			}
 		}
 	}
 	
@@ -62,15 +84,15 @@
 		// Items are created with this component, given a template, then added in head, body, user
 		// order; reusing the one variable leaves each earlier item already registered.
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(PPGPlugin.getEntry("resource/template/RX72M/ppg.h"));
+		code.setTempleate(PPGPlugin.getEntry(TEMPLATE_DIR + "ppg.h"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(PPGPlugin.getEntry("resource/template/RX72M/ppg.c"));
+		code.setTempleate(PPGPlugin.getEntry(TEMPLATE_DIR + "ppg.c"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(PPGPlugin.getEntry("resource/template/RX72M/ppg_user.c"));
+		code.setTempleate(PPGPlugin.getEntry(TEMPLATE_DIR + "ppg_user.c"));
 		codeSource.addCode(code);
 	}
 }
